Video durations that include an hours part, such as "1:02:03", are currently reported to Comscore as 0 seconds, so long videos look as if they have no length. They should be reported with their real length in seconds. Durations that already work must keep their values.

The video labels get their length from `toSeconds`, which splits the raw duration on colons and only does arithmetic when there are exactly two parts. Everything else falls to 0. That is reasonable for an empty string, but it also catches the ordinary way of writing an hour or more. "3:25" gives 205 today, while "1:02:03" splits into three parts and gives 0. A zero looks like a legitimate value, so the loss is silent. I infer that long videos arrive in this form; the exact format the backend sends still has to be checked.

I want to extend the parser itself, since the duration reaches `buildVideoDictionary` as a raw string and is converted there. That way article videos and standalone videos should both benefit without any caller changing its arguments. Branching on the number of parts keeps the two-part arithmetic exactly as it is and adds a three-part case beside it. A generic fold over any number of parts would be shorter, but it would also give a meaning to four-part strings and try to parse the empty one, which should both stay at 0.

Malformed input needs care. A two-part string with non-digits throws `NumberFormatException` today, and I leave that alone because it is a separate question. A three-part string such as "1:xx:03" currently gives 0 without throwing, so using plain `toInt` in the new case would introduce an exception where there is none. I use `toIntOrNull` there and fall back to 0 if any part fails to parse.

With the new case "1:02:03" becomes 1*3600 + 2*60 + 3 = 3723, and "3:25" still gives 205. Tests should pin both of those, along with 0 for "", "1:xx:03" and a four-part string. The comment on the parser cites "1:02:03" as a zero case, so it has to be corrected, and the description of the video builder should state which duration forms it accepts.

@@ -78,7 +78,8 @@
 
     /**
      * Builds the base map with isArticle set to true, then adds the video labels. Duration and
-     * date arrive as raw strings and are converted here.
+     * date arrive as raw strings and are converted here. The duration may be m:ss or, for videos
+     * of an hour or longer, h:mm:ss.
      */
     private fun buildVideoDictionary(
             userManager: TGUserManager,
@@ -124,13 +125,21 @@
     }
 
     /**
-     * Parses m:ss strings: "3:25" gives 3*60+25 = 205. A string without exactly one colon, such as
-     * "1:02:03" or "", gives 0. A two-part string with non-digits makes toInt throw
-     * NumberFormatException.
+     * Parses m:ss and h:mm:ss strings: "3:25" gives 3*60+25 = 205 and "1:02:03" gives
+     * 1*3600+2*60+3 = 3723. A string with any other number of parts, such as "", gives 0. A
+     * two-part string with non-digits makes toInt throw NumberFormatException, while a three-part
+     * string with non-digits gives 0.
      */
     private fun String.toSeconds(): Int {
         val split = split(":")
-        return if (split.size == 2) split[0].toInt() * 60 + split[1].toInt() else 0
+        return when (split.size) {
+            2 -> split[0].toInt() * 60 + split[1].toInt()
+            3 -> {
+                val (hours, minutes, seconds) = split.map { it.toIntOrNull() ?: return 0 }
+                hours * 3600 + minutes * 60 + seconds
+            }
+            else -> 0
+        }
     }
 
     /**
